The country list always shows a row for every country it holds. A host with little room, such as a card, can only shorten it by trimming the data, and then it no longer knows that more countries exist. Let a host optionally cap how many countries appear, and let it find out whether some are left out. Hosts that set no cap must see the full list as today.

The row count comes straight from the data: getItemCount returns 0 when countries is null and countries.size() otherwise. The neighbouring options, tabType and subTabType, have nothing to do with length. So whoever wants a short preview has to put a shortened list into countries. That works for display, but the adapter then holds only the preview, and the host must remember separately that there was more if it wants to offer a way to the rest.

I prefer to keep countries as the complete data and make the limit a display matter. A private maxRows field, left at its default of 0, means no limit, and getItemCount takes the smaller of the list size and maxRows only when maxRows is positive. Trimming countries inside the adapter is the other obvious route, but the list is filled from outside: I know that the search card clears it and adds its own entries to it directly. An adapter that cut that list would have to do so after each refill, and would lose the entries for good. Reading the size on every call avoids both problems, since the limit applies to whatever the list holds at that moment.

tabType and subTabType are plain public fields, so a third one would look consistent. The limit differs because it changes the number of rows, and a RecyclerView must be told about that. A setter can call notifyDataSetChanged itself, and it returns early if the value is unchanged, so a host that sets the same limit on each bind causes no needless refresh. Negative values have no sensible meaning, so the setter turns them into 0. The companion question, hasHiddenCountries, compares the full size with getItemCount, which keeps the limit rule in one place.

With 40 countries, getItemCount gives 40 at present and still gives 40 while no limit is set. After setMaxRows(6) it gives 6, the first six in list order, and hasHiddenCountries is true. With 4 countries and the same limit it gives 4 and hasHiddenCountries is false. A null list still gives 0, and nothing counts as hidden. Existing hosts never call the setter, so their count stays as it is.

A test should pin down the unlimited default, a limit below, equal to and above the list size, a negative limit behaving as none, and a refill of countries after the limit is set. It should also check that setting the same limit twice notifies observers once. One thing still has to be checked before a host adopts the limit: it should announce data changes with a full refresh, as it probably does already, because range notifications counted on the whole list would not match the shortened row count.

@@ -37,6 +37,11 @@
 
     public byte tabType;
     public byte subTabType;
+
+    /**
+     * Largest number of rows to show. 0 means no limit.
+     */
+    private int maxRows;
 
     public SearchGlobalAdapter(Context context) {
         this.context = context;
@@ -88,7 +93,28 @@
 
     @Override
     public int getItemCount() {
-        return countries == null ? 0 : countries.size();
+        int total = countries == null ? 0 : countries.size();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Shows only the first maxRows countries. The countries list itself is left whole.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently leaves out some of the countries.
+     */
+    public boolean hasHiddenCountries() {
+        return countries != null && countries.size() > getItemCount();
     }
 
     public static class SearchGlobalViewHolder extends RecyclerView.ViewHolder {
